When a follow list is searched, a long nickname is cut to its first 13 characters and the keyword is looked for only in that shortened text. A row whose match sits further along shows no highlight, so the user cannot see why it is there. The "..." can even be coloured as a match, and repeated matches are coloured only once.

Search the whole nickname instead. Show the stretch containing the first match, with "..." wherever text is cut off, and highlight every occurrence in the shown part. Names without a match, and lists without a keyword, should look as they do now.

With a keyword set, the name code first decides what to display and only then looks for the match. A nickname of more than 13 characters becomes its first 13 plus "...", and the loop walks over that shortened string. The cut therefore determines what can be found, when it ought to be the other way round: the match should decide which part of the name is worth showing.

Take the nickname "abcdefghijklmnop" with the keyword "lmn". Today displayName is "abcdefghijklm...", no three-character slice of it equals "lmn", isExist stays false, and the row shows plain text. The name does contain the keyword, at index 11, but the n is gone before the search begins. For someone scanning results, that row looks like a mistake.

The same ordering has an odd side effect. Since the dots are part of the string being searched, the keyword "." finds a match at index 13 of that displayName and colours the first dot of the ellipsis, although the nickname has no dot in it. Searching the nickname itself removes this case without a special rule, because the ellipsis is then never among the searched characters.

The third gap is the break after the first hit. For the nickname "annanna" and the keyword "an", only positions 0 to 2 are coloured, while the second occurrence at 3 to 5 stays plain. The name is short enough to be shown whole, so nothing but the early exit causes that. Since I am reworking how matches are found, colouring all visible ones belongs to the same job.

I considered simply not shortening names while a keyword is set. That would be the smallest change, but the 13-character limit is evidently there to keep the text small enough for the row, and a long nickname would probably be clipped by the layout with its match still out of sight. Keeping the limit and moving the window solves the problem without relying on how the text view handles overflow.

So the order becomes: find the first match in the full nickname, choose a window of 13 characters, build the text, then colour. If there is no match, or the first match ends within the first 13 characters, the window starts at 0 and the text is exactly what it is today. "klm" on the nickname above still gives "abcdefghijklm..." with 10 to 13 coloured. Only a match that runs past the limit moves the window.

When it does move, I centre the match so that there is context on both sides, and cap the start so the window never runs past the end of the name. For "lmn" the context is (13 - 3) / 2, which is 5, so the start would be 6, and the cap of 16 - 13 pulls it back to 3. The result is "...defghijklmnop" with 11 to 14 coloured. It reaches the end of the name, so it carries no trailing dots and is 16 characters long, the same as today's cut.

A match in the middle of a longer name needs dots on both sides. For the 26 lowercase letters and the keyword "nop", the match is at 13, the window runs from 8 to 21, and the text is "...ijklmnopqrstu..." with 8 to 11 coloured. That is 19 characters instead of 16. I accept the three extra, because dropping either ellipsis would misrepresent the name, but it still has to be checked on a narrow screen that the row holds them.

A keyword longer than the window cannot be shown whole. There the context is held at zero, so the window starts at the match, and the coloured range is clipped to the window's end. The keyword "abcdefghijklmno" on the 16-letter nickname gives "abcdefghijklm..." with all 13 letters coloured, where today nothing is coloured. The same clipping covers a later occurrence that the right-hand cut slices through: its visible part is coloured.

Blank keywords need care. The field can be non-empty and yet trim to nothing, and an empty word matches everywhere without ever moving forward, which would make a loop over all matches run for ever. The search helper therefore returns -1 for an empty word. The row then shows the shortened name without colour, which is what a zero-length span amounts to visually today. After a real match the search resumes at its end, so occurrences do not overlap and the loop always advances.

Moving the left edge introduces a new way to split a surrogate pair, such as an emoji, leaving a broken glyph right after the leading dots. If the window begins on a low surrogate ahead of the match, I step over that half and keep the right edge where it is. The right edge still counts plain chars, as the present cut does, and I leave that as it is so that names cut at their beginning come out unchanged.

Case handling stays equivalent: comparing regions with the ignore-case flag does the same job as equalsIgnoreCase on a substring, without creating a string for every index. Each occurrence gets its own ForegroundColorSpan, because a span object attached twice to one builder merely moves. The yellow becomes an int constant, 0xFFFFD500, which is what parsing "#FFD500" yields.

The decoding step and its catch stay in getView, and the new helpers receive the already decoded word. That makes them static and independent of the adapter's state. The public keyword field keeps its type and meaning; one host screen sets it to an empty string, which still takes the branch that shows the nickname untouched. I also extend the comment on that field and the class description, since what gets matched and shown is now worth stating.

A test should pin both the text and the span ranges for the examples above: "klm" unchanged, "lmn" with leading dots only, "nop" with dots on both sides, "annanna" with two spans, "." with none, and the overlong keyword clipped to 13. A blank keyword should terminate and give the plain shortened name. Names of exactly 13 and 14 characters are worth adding, since the first must be shown whole and the second must be cut. SpannableStringBuilder is a platform class, so these tests need a device or a simulated Android runtime.

@@ -6,14 +6,14 @@
  * calls FollowCommonManager; its callback updates friends and redraws on the main thread. pageType
  * and followType, set through setPageAndFollowType, choose the event ids and profile sources.
  * selectedPosition remembers the last row opened, so setSelectedFollowed can update that row
- * later.
+ * later. While a keyword is set, a long name is cut so that its first match stays in view, and
+ * every match in the shown part is highlighted.
  */
 package com.cmcm.user.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
@@ -55,6 +55,11 @@
 public class FollowAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+    // Longest stretch of a nickname shown while a keyword is set, not counting the ellipses.
+    private static final int NAME_MAX_LENGTH = 13;
+    private static final String NAME_ELLIPSIS = "...";
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD500;
+
     private Activity activity;
 
     /**
@@ -69,7 +74,8 @@
     private int selectedPosition = -1;
 
     /**
-     * May be URL-encoded; getView decodes and trims it before matching it against nicknames.
+     * May be URL-encoded; getView decodes and trims it before matching it against nicknames. The
+     * whole nickname is searched, including any part that is too long to be shown.
      */
     public String keyword = "";
 
@@ -226,44 +232,7 @@
                     // plain nickname without a highlight.
                     String temp = URLDecoder.decode(keyword.toString().trim(), "UTF-8");
 
-                    String displayName = friend.ainfo.nickName;
-                    boolean isExist = false;
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFD500"));
-                    int beginIndex = 0;
-                    int endIndex = 0;
-                    int length = temp.length();
-
-                    // Names longer than 13 characters are cut to 13 plus "...", and the match is
-                    // searched in this shortened text. For example, "abcdefghijklmnop" becomes
-                    // "abcdefghijklm...": keyword "KLM" is highlighted at 10 to 13, while "lmn"
-                    // finds no match because the n was cut.
-                    if (friend.ainfo.nickName.length() > 13)
-                    {
-                        displayName = friend.ainfo.nickName.substring(0, 13) + "...";
-                    }
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
-
-                    // Tries every start index where the keyword fits. The first case-insensitive
-                    // match wins, and later matches are not highlighted.
-                    for (int i = 0; i + length <= displayName.length(); i++)
-                    {
-                        String expectstr = displayName.substring(i, i + length);
-                        if (temp.equalsIgnoreCase(expectstr))
-                        {
-                            beginIndex = i;
-                            endIndex = beginIndex + length;
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist)
-                    {
-                        builder.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
-                    holder.nameView.setText(builder);
+                    holder.nameView.setText(highlightKeyword(friend.ainfo.nickName, temp));
 
                 } catch (UnsupportedEncodingException e)
                 {
@@ -305,6 +274,75 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Cuts name to NAME_MAX_LENGTH characters if it is longer, and colours every occurrence of word
+     * in the shown part. The beginning is shown unless the first match runs past it. For example,
+     * "abcdefghijklmnop" gives "abcdefghijklm..." for "klm" and "...defghijklmnop" for "lmn".
+     */
+    private static CharSequence highlightKeyword(String name, String word)
+    {
+        int length = word.length();
+        int match = indexOfIgnoreCase(name, word, 0);
+        int start = 0;
+        int end = name.length();
+        if (name.length() > NAME_MAX_LENGTH)
+        {
+            if (match != -1 && match + length > NAME_MAX_LENGTH)
+            {
+                // Centres the match, but never moves the window past the end of the name. A word
+                // longer than the window starts right at its left edge.
+                int context = Math.max(0, (NAME_MAX_LENGTH - length) / 2);
+                start = Math.min(match - context, name.length() - NAME_MAX_LENGTH);
+            }
+            end = start + NAME_MAX_LENGTH;
+            // Do not begin with the second half of a surrogate pair.
+            if (start > 0 && start < match && Character.isLowSurrogate(name.charAt(start)))
+            {
+                start++;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0)
+        {
+            builder.append(NAME_ELLIPSIS);
+        }
+        // Turns an index in name into an index in builder.
+        int offset = builder.length() - start;
+        builder.append(name, start, end);
+        if (end < name.length())
+        {
+            builder.append(NAME_ELLIPSIS);
+        }
+
+        while (match != -1 && match < end)
+        {
+            // A match sliced by the right-hand cut is coloured up to the cut.
+            int matchEnd = Math.min(match + length, end);
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match + offset, matchEnd + offset,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(name, word, match + length);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in name, ignoring case, or -1. An
+     * empty word never matches.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from)
+    {
+        int length = word.length();
+        for (int i = from; length > 0 && i + length <= name.length(); i++)
+        {
+            if (name.regionMatches(true, i, word, 0, length))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
